When loading the stored face material or uploading a new face image fails without a usable error message, the user gets a tip with nothing in it. The tip should then say which of the two failed and give the error code. Messages that do arrive must appear unchanged.

Both failure callbacks receive an errorCode and an errorMessage, hide the loading state, and hand errorMessage straight to showTipMsg. The code is never used. That works as long as the message holds text, but nothing here ensures it does. With a null or blank message the loading state disappears and the view is asked to show nothing, so the user probably cannot tell a failure from a screen that has simply stopped. The code that could help is dropped at that very point.

I want the presenter to choose the text, because it is the last place that knows both the code and which operation failed. The view only gets a string through showTipMsg, so a fallback there could name neither. Always appending the code would be simpler, but it would alter messages that already read well. So the fallback applies only when the message is null or holds nothing but whitespace. The rule is the same for both callbacks and belongs in one small private method; each callback supplies its own description of what failed.

Take a failed upload with code 500 and a null message. Today showTipMsg receives null; afterwards it receives "Failed to upload the face image (error code 500)". A failed load with code 404 and a message of two spaces passes those spaces on today, and afterwards gives "Failed to load the face material (error code 404)". With code 500 and "Image too large", the view receives "Image too large" both before and after. The trimming serves only the check, so a message with text keeps any surrounding spaces.

The detached-view check and the order, loading hidden first and tip second, stay as they are, and the view needs no new method. FaceCollectActivity creates this presenter through its constructor, which is unaffected. Tests should pin null, empty, whitespace-only and ordinary messages for both operations, including that the two fallbacks differ. The fallback wording is fixed English, so whether it suits the app's display language still has to be checked.

@@ -46,7 +46,7 @@
             public void onFailed(int errorCode, String errorMessage) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showTipMsg(errorMessage);
+                    getView().showTipMsg(failureTip("Failed to load the face material", errorCode, errorMessage));
                 }
             }
         });
@@ -69,9 +69,21 @@
             public void onFailed(int errorCode, String errorMessage) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showTipMsg(errorMessage);
+                    getView().showTipMsg(failureTip("Failed to upload the face image", errorCode, errorMessage));
                 }
             }
         });
     }
+
+    /*
+     * Picks the text shown for a failed request. A message with text in it is shown as it came.
+     * Without one, the tip names the operation that failed and the error code, so that the user
+     * is never left with an empty tip.
+     */
+    private static String failureTip(String failedOperation, int errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return failedOperation + " (error code " + errorCode + ")";
+    }
 }
